YouTube target paths often give the wrong video id. A hyphen, which is legal in an id, cuts off everything before it, and a link with extra parameters after the id yields the last parameter's value instead. A value made only of slashes fails outright. Such values should give the full id, or no video where only slashes are present, so that headers point at the right video.

Both constructors read a YouTube reference the same way: they split the value on every non-word character and take the last token. That assumes the id contains only word characters and always comes last. Neither holds. YouTube ids use letters, digits, underscores and hyphens, and \W treats the hyphen as a separator. Links are also commonly copied with a start time or a sharing parameter behind the id. HeaderFactory takes youTubeVideoId as soon as hasYouTubeVideoId() is true, so a truncated id or a stray number passes for a real one.

Take a watch link ending in watch?v=ab-cdEF_123. Today the last tokens are v, ab and cdEF_123, so the id becomes cdEF_123. With &t=30 appended, the id becomes 30. In the new code both give ab-cdEF_123. A short link whose path ends in /ab-cdEF_123?t=30 also gives 30 today, and the full id afterwards.

Allowing the hyphen in the split is necessary but does not help with parameters, because the last token is still the wrong one. I therefore look for a v parameter first, wherever it stands in the query. If there is none, I cut the value at the first ? or # that starts a name=value pair and take the last token of what remains. Requiring the equals sign keeps the cut narrow: an odd value with a bare ? or # before the id still reads as it does now. I prefer this to matching known link shapes by host, since plain ids and other path forms keep working without a list to maintain. The logic is duplicated in the two constructors, so I put it in one private helper that both call; otherwise they could drift apart.

An array with no tokens needs care. Split drops trailing empty strings, so a value of a single slash yields an empty array and indexing length minus one throws. Cutting parameters could make that happen for more values, such as /?t=30, so the helper returns null when there are no tokens, and hasYouTubeVideoId() already reads null as no video. Two results change as a consequence of the rules: a hyphen no longer separates a prefix from an id, and a link that carries only a playlist parameter now gives its last path part instead of the playlist id. Neither old result was a dependable video id, but stored values that rely on a hyphen as separator are probably worth a quick check.

The existing tests expect dQw4w9WgXcQ for a video and no video for a blank string; an id without hyphens at the end of the value reads the same as before, and the blank check stays ahead of the helper. New tests should pin a hyphenated id, a v parameter both before and after another parameter, a short link with a start time, a trailing slash, and a lone slash. Each is worth running through both constructors.

@@ -1,4 +1,7 @@
 package com.zenvevia.amp.lib.iep;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvevia.amp.lib.item.Item;
 
@@ -34,10 +37,7 @@
 			}
 			else {
 				// Youtube
-				String tokens[] = targetPathIEPValue.split("\\W");
-				// The video id is the last token; trailing separators are dropped by split, so a
-				// trailing slash does not empty it.
-				this.youTubeVideoId = tokens[tokens.length - 1];
+				this.youTubeVideoId = parseYouTubeVideoId(targetPathIEPValue);
 			}
 		}
 	}
@@ -59,10 +59,28 @@
 			}
 			else {
 				// Youtube
-				String tokens[] = targetPathIEPValue.split("\\W");
-				this.youTubeVideoId = tokens[tokens.length - 1];
+				this.youTubeVideoId = parseYouTubeVideoId(targetPathIEPValue);
 			}
 		}
+	}
+	
+	// the v parameter of a watch link, wherever it stands among the other parameters
+	private static final Pattern VIDEO_PARAMETER = Pattern.compile("[?&]v=([\\w-]+)");
+	
+	/**
+	 * Reads the video id from a YouTube reference: the v parameter if there is one, otherwise
+	 * the last part of the path. Ids may contain hyphens, so a hyphen is not a separator here.
+	 * Returns null if the value holds nothing but separators.
+	 */
+	private static String parseYouTubeVideoId(String value) {
+		Matcher matcher = VIDEO_PARAMETER.matcher(value);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		// Cut off parameters such as a start time, they follow the id.
+		String tokens[] = value.replaceFirst("[?#]\\w+=.*", "").split("[^\\w-]");
+		// Trailing separators are dropped by split, so a trailing slash does not empty the id.
+		return tokens.length > 0 ? tokens[tokens.length - 1] : null;
 	}
 	
 	public Boolean hasTreeItemId() {
